Scaling or resizing a screenlet can currently collapse it to zero or negative size. A zero or negative factor, or a shrink by at least its own size, still succeeds. A later resize then divides by a zero width. Such requests should be refused and leave the screenlet unchanged.

Both `scale` and `resizeBy` only check the upper bound. `scale` computes `targetWidth` and `targetHeight` from `originW` and `originH` times `f` and rejects a result only when it exceeds the screen. `resizeBy` adds the deltas to the current size and applies the same single check. So `scale(0)` on a screenlet with `originW` 200 gives `targetWidth` 0 and succeeds. Every element's bounds collapse to 0 and the method returns true. `scale(-1)` gives a width of -200 and inverted element bounds. `resizeBy(-200, 0)` on a width of 200 likewise returns true with width 0. After that, any further `resizeBy` computes `ratioX` as `targetWidth / 0f`. That is Infinity, and multiplying bounds by it yields 0 or `Integer.MAX_VALUE` once cast to int.

The fix is to refuse, returning false, any request whose resulting width or height is not positive. Both methods already return false for a result that is too large, so callers are probably ready for that answer. I could clamp to a minimum of one pixel instead, but that would silently change what the caller asked for. Rejection also matches how the too-large case is handled. In `resizeBy` I also reject when the current `width` or `height` is not positive. A screenlet declared with w="0" can reach that state through `init`, and the ratios would otherwise divide by zero. The guard sits before the ratio lines, so nothing is computed from a zero divisor.

Edge cases: a NaN factor in `scale` casts to 0, so the same check catches it. A factor that is positive but tiny enough to truncate the size to 0 is refused too. For a screenlet whose `originW` is 0, `scale` now always returns false, where before it reported success while keeping zero size. Both guards run before any field is assigned, so a refused call leaves position, size, element bounds and `this.scale` exactly as they were. Tests should pin down several calls: `scale(0)`, `scale(-1)` and `scale(Float.NaN)` return false with `getWidth()` unchanged. `resizeBy(-width, 0)` returns false. `resizeBy(10, 10)` on a valid screenlet still returns true and grows it by 10 in each dimension.

@@ -344,6 +344,14 @@
         int targetWidth = (int) (originW * f);
         int targetHeight = (int) (originH * f);
 
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            // A zero, negative or NaN factor, or one so small that the size truncates to 0, would
+            // leave the screenlet with no area and its elements with collapsed or inverted bounds,
+            // so it is rejected before any field changes.
+            return false;
+        }
+
         if (targetWidth > OSLWEngine.screenWidth || targetHeight > OSLWEngine.screenHeight)
         {
             // screenlet 的缩放后的WxH 尺寸不能超过手机的WxH
@@ -820,6 +828,13 @@
         int targetX = x - (int) (deltaX / 2f);
         int targetY = y - (int) (deltaY / 2f);
 
+        // A result with no area is rejected, and so is any resize of a screenlet that has no area
+        // now, because the ratios below would divide by zero. Nothing changes in either case.
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+        {
+            return false;
+        }
+
         // Ratios are taken against the current size, and element bounds are scaled from their
         // current bounds, so successive resizes compound. scale, by contrast, works from the base
         // size and clamps to the screen.
